Series search suggestions carry an id, title, year and poster, but nothing that says how well a given suggestion answers the query that produced it. The channel search receives series in whatever order the server returns them, and it has no way to rank them against each other or against other suggestions. People often type a title followed by a year, such as "Dark 2017", to pick between remakes. Series suggestions should be able to rate themselves against a query: exact titles first, then title prefixes, word starts and plain substrings. A trailing year should boost a match when it agrees with the series year and rule the series out when it doesn't.

Today SeriesSuggestion only passes data through. The constructor copies `id` and `title` from the series. It turns `year` into `number` and `numberText`, with `numberText` being `String.valueOf(year.intValue())`, or null when there is no year. `getPosterUrl` builds the poster link on demand. The search code builds these wrappers directly from `api.getSeriesPage(limit, search = query).items`, so the query is known at the moment each suggestion is made. Once wrapped, though, nothing relates the suggestion back to that query. Any ordering has to come from the server, or from code elsewhere that digs into `title` and `numberText` itself.

The matching belongs in this class. Only this class knows that, for a series, the "number" is a release year and that `numberText` is its exact decimal form. I want a public method that takes the raw query and returns an int score, where higher is better and 0 means no match. That suits a ranking sort and a cut-off filter equally well. I leave `getType`, `getNumber`, `getNumberText`, `getPosterUrl`, `equals`, `hashCode` and `toString` untouched. The existing call `SeriesSuggestion(it as api.Series)` keeps compiling and behaves as it does today.

Normalisation has to be the same on both sides. Queries arrive with odd spacing and mixed case, so I trim, collapse runs of whitespace into one space and lower-case with `Locale.ROOT`. The root locale matters because a locale-sensitive lower-casing could turn "I" into a dotless i and break plain ASCII titles. I normalise the title once in the constructor and keep it in a private final field. Equality and hashing still rest on `series` alone, so the header comment stays true. A null title normalises to the empty string, so a series without a title simply never matches on title.

The year is the part that needs care. If the last space-separated token of the normalised query is exactly four ASCII digits and equals `numberText`, I treat it as a year and compare only the text before it against the title. If the token looks like a year but does not equal `numberText`, I leave it in the title text. This is what keeps "1917" working as a title: a series titled "1917" from another year still scores as an exact title match. For "Dark 2020" against a "Dark" from 2017, the title text becomes "dark 2020", which the title does not contain, so the score is 0 and the wrong edition drops out. I compare against `numberText` instead of parsing to an int, because that field already holds the exact string form. I check ASCII digits only, rather than `Character.isDigit`, so no other script's digits are taken for a year.

Scoring the title follows a fixed ladder. An exact match gives 100. A title that starts with the text gives 75. The text starting at a word boundary inside the title (the title contains a space followed by the text) gives 50. Any other substring gives 25, and anything else gives 0. A matched year adds 10, but only on top of a non-zero title score. A query that is nothing but the matching year gives 5, so it ranks below every title hit and still beats unrelated series. An empty or all-blank query gives 0, so an empty search box ranks nothing ahead of anything else.

Here are two examples for a series titled "Dark" with year 2017. Today neither query can be answered at all, since the class exposes no scoring. With the new method, the query "  DARK   2017 " normalises to "dark 2017". The tail "2017" equals `numberText`, so the title text is "dark", an exact match: 100 + 10 = 110. The query "da" gives a prefix match of 75. For "The Dark Crystal" with no year, the query "dark" hits at a word boundary and scores 50. The query "ark" scores 25.

I considered building this into the search code as a comparator over `title` and `getNumber()`. That would tie a generic search to the knowledge that a series number is a year, and other suggestion types probably use numbers differently. I also considered passing the query into the constructor and storing the score. That would turn a wrapper whose equality rests only on the series into one that carries query state, and it would change the constructor that the search already calls. A method that takes the query keeps the wrapper reusable across successive queries.

There are edge cases I accept. Punctuation is not stripped, so "dark season" does not match "Dark: Season". Handling that would need a normalisation policy that belongs in its own change. A series without a year can never have a year matched, since `numberText` is null there. Its trailing four-digit tokens just stay in the title text, which is the right fallback. The query argument is checked with `Intrinsics.checkNotNullParameter`, like the other entry points in this class, so a null query fails loudly rather than scoring 0.

To support this, the class needs the `java.util.Locale` import, the private normalised title field with its assignment in the constructor, and two private static helpers: one for normalising, one for recognising a four-digit year. I also extend the header comment to say that suggestions can score themselves against a query. No other file has to change for this to compile. Wiring the score into the ordering in the search code is a separate step that probably comes next.

Tests should pin down the following. The exact, prefix, word-start, substring and miss scores for a fixed title. The +10 bonus for a matching trailing year, and 0 for a mismatched one. The "1917" title case, where a year-like query that differs from the series year still matches the title. The score of 5 for a year-only query, and 0 for a blank query. Case- and whitespace-insensitivity. A null title giving 0 for any title text. Finally, tests should confirm that two wrappers of equal series are still equal and hash alike, since the new field must not affect equality.

@@ -2,6 +2,8 @@
  * Wraps a Series as a Suggestion of type "series", taking id, title and year from it once at
  * construction and building the poster URL only when asked. Equality and hashing use the wrapped
  * series alone, so wrappers of equal series compare equal even when they were created separately.
+ * A suggestion can also rate itself against a search query, matching the title case- and
+ * whitespace-insensitively and treating a trailing four-digit token as the release year.
  */
 package app.channel;
 
@@ -10,6 +12,7 @@
 import api.Series;
 import app.image.ImageUrlsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SeriesSuggestion implements Suggestion {
     public final Series series;
@@ -17,12 +20,14 @@
     public final String title;
     public final Integer number;
     public final String numberText;
+    private final String normalizedTitle;
 
     public SeriesSuggestion(Series series) {
         Intrinsics.checkNotNullParameter(series, "series");
         this.series = series;
         this.id = series.id;
         this.title = series.title;
+        this.normalizedTitle = normalize(series.title);
         Integer year = series.year;
         this.number = year;
         // Year 2010 gives number 2010 and numberText "2010". Without a year both stay null, so
@@ -43,6 +48,31 @@
     @Override
     public final Integer getNumber() {
         return this.number;
+    }
+
+    /*
+     * Rates how well this suggestion answers a search query; higher is better and 0 means no
+     * match. Title scores are 100 for an exact title, 75 for a prefix, 50 for a match at a word
+     * start and 25 for any other substring. A trailing token equal to numberText is taken as the
+     * year: it adds 10 to a title match, and a query of only that year scores 5.
+     */
+    public final int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int lastSpace = text.lastIndexOf(' ');
+        String tail = text.substring(lastSpace + 1);
+        if (isYear(tail) && this.numberText != null && this.numberText.equals(tail)) {
+            String rest = lastSpace >= 0 ? text.substring(0, lastSpace) : "";
+            if (rest.isEmpty()) {
+                return 5;
+            }
+            int titleScore = scoreTitle(rest);
+            return titleScore > 0 ? titleScore + 10 : 0;
+        }
+        return scoreTitle(text);
     }
 
     @Override
@@ -90,6 +120,43 @@
         return this.series.hashCode();
     }
 
+    private int scoreTitle(String text) {
+        String normalized = this.normalizedTitle;
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        if (normalized.equals(text)) {
+            return 100;
+        }
+        if (normalized.startsWith(text)) {
+            return 75;
+        }
+        if (normalized.contains(" " + text)) {
+            return 50;
+        }
+        return normalized.contains(text) ? 25 : 0;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isYear(String token) {
+        if (token.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SeriesSuggestion(series=" + this.series + ")";
